This activity repeats itself in two ways. The permission request code is written as a bare number in both the request and the result handler, so the two can drift apart. The header and the body each repeat the same "{app_name}" substitution. The behaviour should stay exactly as it is, with one shared definition of each so later edits touch a single place.

Two things are duplicated here. The click listener calls `requestPermissions` with the literal 5367, and `onRequestPermissionsResult` checks `requestCode == 5367`. Nothing ties these two numbers together except a comment. If someone changes one and forgets the other, the result handler quietly ignores every real result. The activity would then never report to the flow or finish. The second duplication is the text setup. `headerView` and `bodyView` each fetch a string resource, then call `replace("{app_name}", ...)` with a fresh lookup of `R.string.app_name`. The two statements differ only in the target view and the resource id. Each one uses `getResources()` for the first lookup and `this.getResources()` for the same call on the app name, which is a small sign they were copied by hand.

For the request code, I introduce a private static final int holding 5367 and use it in both places. I keep the value at 5367 on purpose. The result handler is driven with 5367 to get a real outcome and with 2345 to check that foreign codes are ignored, so the number must not change. The constant stays private: nothing outside the class needs it, and widening its visibility isn't part of this cleanup. The comment in the click handler names 5367 directly, so I reword it to refer to the shared code. Otherwise it becomes stale the moment the value moves into the constant.

For the text, I add a small private helper that takes a string resource id, resolves it, and replaces "{app_name}" with the resolved app name. Both `setText` calls go through it. I considered looking up the app name once in `onCreate` and passing it in. A helper keyed on the resource id is simpler at the call sites, though, and a third localized string with the placeholder could reuse it directly. I keep `String.replace`, so every occurrence of the placeholder is still substituted, exactly as now.

I considered going further and folding the "report to the flow, then finish" steps into one method. The pre-M branch and the result handler both end with a flow call and `finish()`. But the click path creates its `PermissionFlow` before checking the SDK version, even when it only goes on to request the permission. Moving creation into a helper would stop creating a flow on API 23+ clicks. The factory might have side effects, so that is a behaviour change, not a refactor, and I leave it alone.

Take a header resource such as "Why {app_name} needs location" with the app name resolving to "MyApp". Today the header shows "Why MyApp needs location", and after the change it shows the same text, because the same replace runs on the same strings. A result with code 2345 is ignored before and after. A result with code 5367 and a denied grant still calls `onPermissionDenied` and finishes, since the comparison is against the same value through the constant. A test should check both texts after start, that a non-matching code leaves the activity running, and that the matching code finishes it.

@@ -39,9 +39,10 @@
                 // permission is granted at install, so the flow is told it is granted and the
                 // screen closes at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 5367 tags this request, and onRequestPermissionsResult acts only on results
-                    // that carry it.
-                    LocationAccessPermissionInfoActivity.this.requestPermissions(new String[]{permission}, 5367);
+                    // LOCATION_PERMISSION_REQUEST_CODE tags this request, and
+                    // onRequestPermissionsResult acts only on results that carry it.
+                    LocationAccessPermissionInfoActivity.this.requestPermissions(new String[]{permission},
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
                     flow.onPermissionGranted();
                     LocationAccessPermissionInfoActivity.this.finish();
@@ -50,15 +51,22 @@
         });
         this.headerView = (TextView) findViewById(R.id.location_access_permission_info_header);
         this.bodyView = (TextView) findViewById(R.id.location_access_permission_info_body);
-        this.headerView.setText(getResources().getString(R.string.location_access_permission_info_header)
-                .replace("{app_name}", this.getResources().getString(R.string.app_name)));
-        this.bodyView.setText(getResources().getString(R.string.location_access_permission_info_body)
-                .replace("{app_name}", this.getResources().getString(R.string.app_name)));
+        this.headerView.setText(textWithAppName(R.string.location_access_permission_info_header));
+        this.bodyView.setText(textWithAppName(R.string.location_access_permission_info_body));
+    }
+
+    // Shared by the request and the result handler so the two cannot drift apart.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5367;
+
+    // Resolves the given string resource and replaces every {app_name} in it with the app's name.
+    private String textWithAppName(int stringResId) {
+        return this.getResources().getString(stringResId)
+                .replace("{app_name}", this.getResources().getString(R.string.app_name));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 5367) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             PermissionFlow flow = PermissionFlowFactory.create(this);
             // An empty grantResults, as after an interrupted request, is treated as a denial, the
             // same as an explicit refusal.
